Building a terrain surface does more work than it needs to. To measure the relief, the builder first copies every qualifying grid point into a new list, then walks that list twice: once for the highest elevation and once for the lowest. Surfaces are probably rebuilt often while a replay is shown, and dense grids make the extra list and the second pass add up. The relief measurement should take a single pass over the grid with no extra list. The results must not change: the same points are counted, with the same fallback and the same scale.

Today `buildSurface` measures the relief in three steps. It loops over `terrain.points` by index and adds every point whose `elevationMslM` is at least -0.5 to a fresh `ArrayList` named `sampledPoints`. If that list is empty, the relief is 1 m. Otherwise it opens an `Iterator` to fold `Math.max` into `maxElevation`, then opens a second `Iterator` over the same list to fold `Math.min` into `minElevation`. The relief is `Math.max(maxElevation - minElevation, 1.0F)`. That relief divides 14% of `iconSizePx` to give the value passed to `f5.d_2.u`.

So for a grid of n points the method allocates a list that may grow to n entries and makes up to three passes over the data. Every access in the second and third passes is a cast plus an iterator call. The copy exists only to feed the two folds, and nothing else reads `sampledPoints`. Both folds could run in the loop that already checks the -0.5 m threshold. One caller builds the surface with `frame.groundExtentM` as the icon size, so it probably runs whenever a frame's terrain is recomposed. That makes this the path worth tightening.

I plan to drop the list and carry three locals through the existing index loop: `empty`, `maxElevation` and `minElevation`. The loop reads the point's elevation once into a local float. It applies the same `>= -0.5F` test. The first qualifying point seeds both extremes and clears `empty`, and every later one widens them with `Math.max` and `Math.min`. After the loop, the `if (empty)` branch stays as it is. The else branch keeps only the existing comment and the `vReliefM = Math.max(maxElevation - minElevation, 1.0F)` line, because the extremes are already known.

Another option is to start both extremes at sentinel values such as positive and negative infinity and use plain `<` and `>` comparisons. I prefer seeding from the first qualifying point and keeping `Math.max` and `Math.min`. The old code seeded from the first element that `iterator.next()` returned, which is the first qualifying point in grid order. It then applied exactly these two functions in the same order. Keeping both details means the result is bit for bit the same, including the treatment of -0.0 against 0.0 that `Math.max` and `Math.min` define. The first-point seed also needs no special value. The `empty` flag already has to exist for the 1 m fallback, so it does double duty.

With the iterators gone, the two `throw new NoSuchElementException()` guards go too. They could never fire, because each was reached only when the list was known to be non-empty. The `Iterator` and `NoSuchElementException` imports become unused and should go. `ArrayList` is still needed for the `points` local. The file's header comment and the class Javadoc describe how the relief is measured, so I will add that it happens in one pass without copying the points. The comments inside the method stay true as written: the -0.5 m filter, the 1 m default, the at-least-1 m relief, and the 14% spread.

The edge cases match the present code. NaN elevations fail the `>=` test both before and after, so they never reach the extremes. A grid with no points, or with every point below -0.5 m, leaves `empty` true and gives a relief of 1 m as it does now. A single qualifying point gives equal extremes and a zero difference, which the `Math.max(..., 1.0F)` floor lifts to 1 m. The mode switch, the `C1.c_2` throw for unknown ordinals, and the values passed to `ReplayTerrainHeightFunction` all lie below the changed region and are untouched. Callers that read `defaultMode` or call `buildSurface` see no difference.

Here is an example. Take elevations -2, 0, 5, 3 in grid order and an icon size of 100. The present code copies 0, 5 and 3, gets 5 from the first pass and 0 from the second, and computes a relief of 5. It then passes 100 × 0.14 / 5 = 2.8 to `f5.d_2.u`. The new loop skips -2, seeds both extremes with 0, raises the maximum to 5 and leaves the minimum at 0. The relief is again 5 and the value passed is again 2.8, with no list allocated.

Now take elevations -1 and -3. Neither passes the threshold, so both versions take the `empty` branch. The relief is 1 m, and with the same icon size 14.0 is passed. Only the missing list and the skipped passes differ.

A test should pin this equivalence down. It should build grids with mixed elevations, points exactly at -0.5 (these are included), points just below it, NaN elevations, an all-excluded grid and a single-point grid. With the spec's mode set to the exaggerating ordinal, it should assert that the returned function's scale equals what the old two-pass computation would give. It should also check that the surface for the ordinal-0 mode still carries a scale of 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a terrain height function from a grid. It uses the highest and lowest elevations among
- * points at or above -0.5 m to get the relief. It then turns 14% of the icon size per metre of
+ * points at or above -0.5 m, tracked in one pass with no copy of the points, to get the relief. It
+ * then turns 14% of the icon size per metre of
  * relief into a clamped exaggeration. The result is used as the vertical scale only for the second
  * surface mode. The grid's centre elevation becomes the base, and the water settings come straight
  * from the spec.
@@ -8,56 +9,47 @@
 package replay;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 import app.terrain.TerrainGrid;
 import app.terrain.TerrainPoint;
 
 /**
  * Builds a [ReplayTerrainHeightTransform] from a [TerrainGrid], an icon size and
  * the [ReplayTerrainHeightSpec] the caller chose. Measures the vertical relief of
- * the grid points at or above -0.5 m to derive the vertical scale. No state.
+ * the grid points at or above -0.5 m in a single pass to derive the vertical scale. No state.
  */
 public abstract class TerrainSurfaceFactory {
 
     public static final SurfaceMode defaultMode = SurfaceMode.LOCAL;
 
     public static final ReplayTerrainHeightFunction buildSurface(TerrainGrid terrain, float iconSizePx, ReplayTerrainHeightSpec spec) {
-        ArrayList sampledPoints = new ArrayList<>();
+        boolean empty = true;
+        float maxElevation = 0.0F;
+        float minElevation = 0.0F;
         ArrayList points = terrain.points;
         int size = points.size();
         int i = 0;
         while (i < size) {
-            Object point = points.get(i);
+            float elevation = ((TerrainPoint) points.get(i)).elevationMslM;
             i++;
             // Points below -0.5 m are left out of the relief measurement.
-            if (((TerrainPoint) point).elevationMslM >= -0.5F) {
-                sampledPoints.add(point);
+            if (elevation >= -0.5F) {
+                // The first qualifying point seeds both extremes; later ones widen them.
+                if (empty) {
+                    maxElevation = elevation;
+                    minElevation = elevation;
+                    empty = false;
+                } else {
+                    maxElevation = Math.max(maxElevation, elevation);
+                    minElevation = Math.min(minElevation, elevation);
+                }
             }
         }
-        boolean empty = sampledPoints.isEmpty();
         float meterScale = 1.0F;
         float vReliefM;
         // With no qualifying points, relief defaults to 1 m.
         if (empty) {
             vReliefM = 1.0F;
         } else {
-            Iterator iterator = sampledPoints.iterator();
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            float maxElevation = ((TerrainPoint) iterator.next()).elevationMslM;
-            while (iterator.hasNext()) {
-                maxElevation = Math.max(maxElevation, ((TerrainPoint) iterator.next()).elevationMslM);
-            }
-            Iterator iterator1 = sampledPoints.iterator();
-            if (!iterator1.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            float minElevation = ((TerrainPoint) iterator1.next()).elevationMslM;
-            while (iterator1.hasNext()) {
-                minElevation = Math.min(minElevation, ((TerrainPoint) iterator1.next()).elevationMslM);
-            }
             // Relief is at least 1 m, which keeps the division below finite even for flat ground.
             vReliefM = Math.max(maxElevation - minElevation, 1.0F);
         }
